In the cockpit tree, an agent group node treats any identifier that ends in a colon and its own name as similar to itself. Nothing here keeps colons out of group names, so a node for group "8080" also claims the identifier of a different group called "Tomcat:8080", and whatever relies on similarity can land on the wrong group. A node should count as similar only when the identifier stands for a group of the same name in a matching folder. The same group under a corresponding folder must still match, and the identifiers themselves must not change.

The identifier of an agent group node is the parent's identifier, a colon, and the group name. isSimilar answers the looser question of whether a given identifier stands for the same group somewhere else in the tree, and it does so with a single endsWith on the colon and the name. Everything in front of that ending is ignored. That is intended as far as the parent may differ, since the comment there says both "A:G" and "B:G" are similar for a group named "G".

The trouble is that the ignored part can hold more than a parent identifier. Nothing in these lines escapes or rejects a colon in getName(), so a group name with a colon runs straight into the separator. Take a folder with identifier "P" and two groups, "8080" and "Tomcat:8080". Their identifiers are "P:8080" and "P:Tomcat:8080". Asked about the second, the node for "8080" checks for the ending ":8080", finds it, and returns true, although the identifier belongs to the other group.

The cleanest cure on paper would be to escape colons when the identifier is built. I rule that out because identifiers of this kind are probably kept as remembered selection or expansion state, and a new spelling would stop matching what is already stored. getUniqueIdentifier therefore has to give exactly the string it gives now, and the repair belongs in the comparison.

Splitting the string at its last colon does not help either. For "P:Tomcat:8080" it gives the name "8080", which is the same wrong answer, and for the node "Tomcat:8080" it would reject its own identifier. Splitting at the first colon assumes the parent identifier never has a colon, and since identifiers are built by chaining parents, it probably does have one.

What the node does know for certain is its own name. If the identifier ends with the colon and that name, I can take that ending away, and what remains must be the identifier of the enclosing folder if the match is genuine. The folder is the right party to judge that remainder, because isSimilar exists on it as well: the parent is already cast to SessionContentTreeNode in getPasteTransfers and paste, and this class overrides isSimilar from that same line of types. So the node checks the name and the folder checks the folder.

With the example, the node "8080" strips ":8080" from "P:Tomcat:8080" and is left with "P:Tomcat". That is not the folder's identifier "P", so the folder is asked whether "P:Tomcat" resembles it, and it should say no. For the node "Tomcat:8080" the same identifier leaves "P", which equals the folder's identifier, and the answer is true. An identifier such as "P:Other" fails the ending test in both cases and is still false.

I compare the remainder with the parent's identifier before asking the folder. A node must always recognise its own identifier, and I do not want that to hinge on how the folder defines similarity. For "Q:8080" the remainder is "Q", and the folder's own rule decides. That is where the cross-parent match lives from now on, so I still have to check that the agent groups folder's isSimilar accepts its counterpart under another parent; if it were a strict equality, the match would be lost there and the folder's rule would need attention first.

Two edges remain. A node without a parent answers today from the name alone, and I keep that by returning true once the ending matches and no folder exists, instead of running into a null pointer. The other is a residue: if the folder itself judges by an ending, a group whose name begins with text that looks like the folder's own ending could still be confused with a shorter one. That needs a far odder name than a plain colon, and closing it would mean changing the identifier format.

Building the identifier and taking it apart now depend on exactly the same ending, so I want the colon and the suffix defined once and used by both methods. Likewise the cast of the parent to SessionContentTreeNode is needed in a third place, so one private accessor can serve the similarity check and the two paste methods. The paste methods keep delegating to the same object with the same arguments, so nothing changes for them.

A test should build a folder with the groups "8080" and "Tomcat:8080" and pin down that each node is similar to its own identifier, that "8080" is not similar to the identifier of "Tomcat:8080", and that the reverse is false too. It should also hold the same group name under two corresponding folders and expect a match, check that a different name never matches, and assert the literal identifier "P:8080" for a parent identifier "P", so the format stays fixed.

@@ -3,7 +3,8 @@
  * application config and pairs it with that group's agent settings from the active profile. It
  * offers the group for copying through AgentGroupTransfer, but hands both the accepted paste
  * formats and the paste itself to its parent folder node. Its identifier is the parent identifier
- * followed by a colon and the group name.
+ * followed by a colon and the group name. An identifier is similar to this node if it ends with the
+ * same group name and the rest of it stands for a folder similar to the parent folder.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -23,6 +24,9 @@
 
 public class AgentGroupTreeNode extends SessionContentTreeNode<AgentGroupSettingsMapping> {
 
+	/** Stands between the parent identifier and the group name; group names may contain it too. */
+	private static final String IDENTIFIER_SEPARATOR = ":";
+
 	public AgentGroupTreeNode(String agentGroupId) {
 		super(agentGroupId, 
 				BaseImageManager.instance().getImageReference("agent.gif"));
@@ -33,6 +37,18 @@
 	 */
 	public AgentGroupsTreeNode getAgentGroupsTreeNode() {
 		return (AgentGroupsTreeNode)getParent();
+	}
+	/**
+	 * The parent folder as a session content node, or null if this node has no parent.
+	 */
+	private SessionContentTreeNode<?> getEnclosingFolderNode() {
+		return (SessionContentTreeNode<?>)getParent();
+	}
+	/**
+	 * The part that this node appends to the identifier of its parent.
+	 */
+	private String getGroupIdentifierSuffix() {
+		return IDENTIFIER_SEPARATOR + getName();
 	}
 	@Override
 	public Transfer getCopyTransfer() {
@@ -50,7 +66,7 @@
 	public Transfer[] getPasteTransfers(ApplicationConfig applicationConfig) {
 		// Delegates to the parent, so this node accepts exactly the formats the enclosing folder
 		// accepts.
-		return ((SessionContentTreeNode<?>)getParent()).getPasteTransfers(applicationConfig);
+		return getEnclosingFolderNode().getPasteTransfers(applicationConfig);
 	}
 	@Override
 	public AgentGroupSettingsMapping[] getDataObject(ApplicationConfig applicationConfig) {
@@ -73,17 +89,31 @@
 	@Override
 	public void paste(ApplicationConfig applicationConfig, Object object,
 			boolean replace) {
-		((SessionContentTreeNode<?>)getParent()).paste(applicationConfig, object, replace);
+		getEnclosingFolderNode().paste(applicationConfig, object, replace);
 	}
 	@Override
 	public String getUniqueIdentifier() {
 		// For example, a parent identifier "P" and a group named "G" give "P:G".
-		return getParentCockpitTreeNode().getUniqueIdentifier() + ":" + getName();
+		return getParentCockpitTreeNode().getUniqueIdentifier() + getGroupIdentifierSuffix();
 	}
 	@Override
 	public boolean isSimilar(String uniqueIdentifier) {
-		// Compares only the trailing ":name" part, so for a group named "G" both "A:G" and "B:G"
-		// count as similar.
-		return uniqueIdentifier.endsWith(":" + getName());
+		// A matching end alone is not enough, because group names may contain the separator:
+		// "P:A:G" ends with ":G", but it can belong to a group named "A:G".
+		String suffix = getGroupIdentifierSuffix();
+		if (!uniqueIdentifier.endsWith(suffix)) {
+			return false;
+		}
+		SessionContentTreeNode<?> folder = getEnclosingFolderNode();
+		if (folder == null) {
+			// Without a folder to compare with, the name alone decides.
+			return true;
+		}
+		// What precedes the group name has to stand for our own folder or for one that the folder
+		// itself regards as similar, such as its counterpart under another parent.
+		String folderIdentifier = 
+			uniqueIdentifier.substring(0, uniqueIdentifier.length() - suffix.length());
+		return folderIdentifier.equals(getParentCockpitTreeNode().getUniqueIdentifier())
+			|| folder.isSimilar(folderIdentifier);
 	}
 }
